When the recharge screen opens, it always preselects the first amount the server offers, even if that amount is below the minimum recharge. The amount then turns red and, for most POS types, the recharge button is disabled, although a later amount in the same list may be high enough. The agent has to notice this and choose again.

The screen should open with the first offered amount that reaches the minimum, and all amount fields should match it. If no offered amount is high enough, the first one should still appear, with today's red marking and button rule.

The block that handles `select_amount` treats position zero as the default choice. It copies `response.data.select_amount.get(0)` into `AddGasFragment.selectAmount`, derives `rechargeAmount` from it, puts it in `tvSelectedAmount` and `tvSelectedAmountSummary`, stores it in `selectedAmountraw` and passes that to `volumeCalculation`. Only after all this does it compare the same entry with `AddGasFragment.minRecharge`. So the minimum never influences the choice, only how the choice is painted.

The consequence is visible in the branch that follows the comparison. When the first entry is too low, three layouts get a red border, three texts turn red, and unless `pos_type_id` is 117 the recharge button is disabled and greyed. That is right when nothing on offer is high enough. It is unhelpful when the next entry in the same list would do, because the screen then opens blocked although the response contains a valid amount.

The numbers already used in the comments show it well. Take a minimum of 260, a due amount of 50, a charge of 10, and offers of "200" and "300". Today `selectAmount` becomes "200", `rechargeAmount` becomes 200 − 60 = 140, the selected amount reads "200 Tk", and the red branch runs because 200 is less than 260. For a POS type other than 117, the button ends up disabled.

With the new selection the same response skips "200" and settles on "300". `rechargeAmount` becomes 300 − 60 = 240, both selected-amount texts show 300, `volumeCalculation` receives "300", and the red branch does not run. Nothing in this block disables the button in that case. The agent can still choose another amount afterwards, as the selection is only a starting point.

I want the choice made once, before anything is derived from it, and held in a local value. The present code reads `get(0)` again for every field, which is harmless while the index is fixed but fragile once the choice depends on a condition. If one field kept reading the first entry, the summary could show 200 while the recharge amount was computed from 300. A single `initialAmount` feeding every assignment rules that out.

The test for "high enough" has to be the same in the selection and in the marking. The present marking uses a strict less-than, so an amount equal to the minimum is not red. I keep that boundary by defining a covering amount as one greater than or equal to the minimum, and by having both the selection and the marking ask the same function. An offer of "260" against a minimum of 260 is therefore selected and left unmarked.

The list needs care because `amountList` is a cast of the response's own list, and "Manual" is appended to it just before the selection. The selection therefore sees "Manual" as an entry. A plain `toDouble()` inside the search would throw on it whenever no earlier amount qualified, and the surrounding catch would silently drop the rest of the setup. Parsing with `toDoubleOrNull()` and treating a non-number as not covering lets the search pass over it safely.

I considered filtering or copying the list before appending "Manual", but that would change which object the fragment holds, and the choice does not require it. I also considered sorting the offers and taking the smallest sufficient one. The server's order may be deliberate, so I respect it and take the first entry that qualifies. For an ascending list the two approaches give the same answer anyway.

When nothing qualifies, the fallback is the first entry, exactly as now. With offers of "100" and "200" against the same minimum of 260, both the present lines and the new ones select "100", compute a recharge amount of 100 − 60 = 40, and enter the marking branch. I do not fall forward to the highest offer, since that amount would be just as blocked and would change the screen for no benefit.

The minimum can also be unknown. `minRecharge` is reset to 0.0 before the emergency value is examined, and it stays there if the inputs needed to derive it are missing or not numeric. Against 0.0, any ordinary offer covers the minimum, so the first numeric entry is chosen and is not flagged. For a normal list that is the same entry as today. The comment beside the reset describes only the comparison, so it needs to mention the selection as well.

Two odd inputs deserve a look. If the server sends an empty list, "Manual" is its only entry, the fallback returns it, and the following `toDouble()` throws into the existing catch, just as it does today. If the first entry is not numeric but a later one covers the minimum, today's code throws at that same conversion and leaves the amount setup unfinished. The new selection passes over the bad entry and completes, which is a small improvement that follows from the same rule.

I move the red marking and the button handling into their own function beside the selection helpers. The block then reads as choose, show, and mark if needed, instead of burying the decision under many lines of view styling. The body keeps the same drawables, colours and order, including the exemption for type 117. It is still called inside the same try, so an exception from it, for example from a non-numeric `pos_type_id`, is swallowed where it is now.

The helpers can be private to this file, because the handler is their only user. The header comment must change too: it says the block compares the first offered amount with the minimum, which will no longer be the case. The ordering rule it gives matters even more now, since the selection as well as the marking depends on `minRecharge` being ready. One thing to check separately is whether the amount picker assumes that the first row is the selected one. It probably relies on `selectAmount`, but that lives in other code.

Tests should drive the handler with a minimum of 260 and check the chosen amount, the recharge amount and the button together. The useful lists are "200" then "300", which should give 300 unmarked; "260" then "300", which pins the equal boundary; and "100" then "200", which should give 100 marked red. The last list is worth running for type 117 and for one other type, to confirm that only the other type loses its button. A case with no derivable minimum should still open on the first amount.

@@ -4,8 +4,9 @@
  * field in turn. Valid values go into fragment fields or AddGasFragment companion fields and onto
  * the screen, while missing or bad ones are reported through rechargeValidationError or
  * showDialogErrorDashboard. The minimum recharge is derived from gas price, emergency value, due
- * amount and payment_charge before the select_amount block compares the first offered amount
- * against it, so that order must be kept.
+ * amount and payment_charge before the select_amount block uses it, so that order must be kept.
+ * That block opens the screen with the first offered amount that reaches the minimum. When none
+ * does, it falls back to the first offered amount and marks it as too low.
  */
 package com.fennovel.agent_pos.ui.gasRecharge
 
@@ -24,6 +25,9 @@
 /**
  * Fills the recharge screen from the server's recharge response and reports
  * every missing or invalid field.
+ *
+ * The amount selected at first is the first offered one that covers the minimum recharge, or
+ * simply the first offered one when none of them does.
  */
 fun AddGasFragment.handleRechargeResponse(response: RechargeGasResponse?){
     // A null response returns before any state is reset or any dialog is dismissed.
@@ -201,8 +205,8 @@
         )
     }
     // Resetting to 0.0 means that when gas price or due amount is missing or not numeric, no
-    // minimum from an earlier response survives, and the later select_amount comparison never
-    // flags an amount as too low.
+    // minimum from an earlier response survives. The select_amount block then compares against
+    // 0.0, so it settles on the first numeric amount offered and does not flag it as too low.
     AddGasFragment.minRecharge = 0.0
     if (response.data.emg_value != null) {
         if (isNumeric(response.data.emg_value)) {
@@ -322,39 +326,31 @@
                 // list that is not an ArrayList throws and the catch skips the whole amount setup.
                 amountList = response.data.select_amount as ArrayList<String>
                 amountList.add("Manual")
-                AddGasFragment.selectAmount = response.data.select_amount.get(0)
+                // Every amount field below is filled from this one value, so the selection, the
+                // summary and the recharge amount always agree. With the minimum of 260 above and
+                // offers of 200 and 300, the screen opens with 300.
+                val initialAmount = pickInitialRechargeAmount(
+                    response.data.select_amount,
+                    AddGasFragment.minRecharge
+                )
+                AddGasFragment.selectAmount = initialAmount
                 // The recharge amount is what is left after dues and charge, for example 300 − (50
                 // + 10) = 240 with the numbers above.
-                rechargeAmount = (response.data.select_amount.get(0).toDouble() - (dueAmount+payment_charge))
+                rechargeAmount = (initialAmount.toDouble() - (dueAmount+payment_charge))
                 // A shortfall is shown as zero rather than as a negative amount.
                 if (rechargeAmount >= 0.0) {
                     addGasBinding?.tvRechargeAmount?.text = "${roundOffDecimal(rechargeAmount)}" + "Tk"
                 } else {
                     addGasBinding!!.tvRechargeAmount.text = "0.00 Tk"
                 }
-                addGasBinding?.tvSelectedAmount?.text = "${response.data.select_amount.get(0)}" + " Tk"
-                addGasBinding?.tvSelectedAmountSummary?.text = "${response.data.select_amount.get(0)}" + "Tk"
-                selectedAmountraw = response.data.select_amount.get(0)
+                addGasBinding?.tvSelectedAmount?.text = "${initialAmount}" + " Tk"
+                addGasBinding?.tvSelectedAmountSummary?.text = "${initialAmount}" + "Tk"
+                selectedAmountraw = initialAmount
                 volumeCalculation(selectedAmountraw)
-                // With the minimum of 260 above, a first amount of 200 is marked red; an amount
-                // equal to the minimum is not.
-                if (response.data.select_amount.get(0).toDouble() < AddGasFragment.minRecharge) {
-                    addGasBinding?.selectedAmountLayout?.background =
-                        requireContext().resources.getDrawable(R.drawable.border_red_round_shape_circle)
-                    addGasBinding?.selectedAmountSummaryLayout?.background =
-                        requireContext().resources.getDrawable(R.drawable.border_red_round_shape_circle)
-                    addGasBinding?.rechargeAmountLayout?.background =
-                        requireContext().resources.getDrawable(R.drawable.border_red_round_shape_circle)
-                    addGasBinding?.tvSelectedAmount?.setTextColor(requireContext().getColor(R.color.red))
-                    addGasBinding?.tvSelectedAmountSummary?.setTextColor(requireContext().getColor(R.color.red))
-                    addGasBinding?.tvRechargeAmount?.setTextColor(requireContext().getColor(R.color.red))
-                    // POS type 117 sees the red marking but keeps the recharge button enabled.
-                    if(pos_type_id.toInt()!= 117){
-                        addGasBinding!!.btnRecharge.isEnabled = false
-                        addGasBinding!!.btnRecharge.setBackgroundColor(requireContext().getColor(R.color.color_grey))
-                        addGasBinding?.btnRecharge?.background =
-                            requireContext().resources.getDrawable(R.drawable.btn_border_grey)
-                    }
+                // This is only reached with a too low amount when no offered amount covers the
+                // minimum, for example offers of 100 and 200 against the minimum of 260 above.
+                if (!coversMinimumRecharge(initialAmount, AddGasFragment.minRecharge)) {
+                    markAmountBelowMinimum()
                 }
             } catch (ex: java.lang.Exception) {
             }
@@ -376,3 +372,43 @@
         )
     }
 }
+
+/**
+ * Tells whether an offered amount reaches the minimum recharge. An amount equal to the minimum
+ * does; an entry that is not a number, such as "Manual", never does.
+ */
+private fun coversMinimumRecharge(amount: String, minimum: Double): Boolean {
+    val value = amount.toDoubleOrNull() ?: return false
+    return value >= minimum
+}
+
+/**
+ * Picks the amount the screen opens with: the first one, in the server's order, that covers the
+ * minimum recharge, or the first entry when none does.
+ */
+private fun pickInitialRechargeAmount(amounts: List<String>, minimum: Double): String {
+    return amounts.firstOrNull { coversMinimumRecharge(it, minimum) } ?: amounts[0]
+}
+
+/**
+ * Marks the selected amount and the recharge amount red, and blocks the recharge button for every
+ * POS type except 117.
+ */
+private fun AddGasFragment.markAmountBelowMinimum() {
+    addGasBinding?.selectedAmountLayout?.background =
+        requireContext().resources.getDrawable(R.drawable.border_red_round_shape_circle)
+    addGasBinding?.selectedAmountSummaryLayout?.background =
+        requireContext().resources.getDrawable(R.drawable.border_red_round_shape_circle)
+    addGasBinding?.rechargeAmountLayout?.background =
+        requireContext().resources.getDrawable(R.drawable.border_red_round_shape_circle)
+    addGasBinding?.tvSelectedAmount?.setTextColor(requireContext().getColor(R.color.red))
+    addGasBinding?.tvSelectedAmountSummary?.setTextColor(requireContext().getColor(R.color.red))
+    addGasBinding?.tvRechargeAmount?.setTextColor(requireContext().getColor(R.color.red))
+    // POS type 117 sees the red marking but keeps the recharge button enabled.
+    if(pos_type_id.toInt()!= 117){
+        addGasBinding!!.btnRecharge.isEnabled = false
+        addGasBinding!!.btnRecharge.setBackgroundColor(requireContext().getColor(R.color.color_grey))
+        addGasBinding?.btnRecharge?.background =
+            requireContext().resources.getDrawable(R.drawable.btn_border_grey)
+    }
+}
